When the card binds its left and right images, the choice between showing and hiding each one is written so that the hide path also depends on what the last image helper returns. The right-hand local also hides the view of the same name. Make visibility depend only on whether there is image data with a non-blank url, and make that plain to read. What the card displays should stay the same.

Both image sections in setData use the chain imageData?.let { ... } ?: run { ... } as if it were an if/else, but it is not quite one. The elvis operator looks at the value of the whole let call, which is the value of the last expression in the lambda. The run block therefore executes when the data is null, and also when that last call evaluates to null. On the left the last call is UiViewUtils.setImageViewSize, and on the right it is ViewUtils2.loadImage. Whether an image stays visible should not rest on the return value of either helper.

Both helpers probably return Unit, in which case nothing goes wrong today, though their declarations still have to be checked. The weakness is that swapping the order of two calls, or giving one of them a nullable result, could set a freshly loaded image to GONE without any change to the condition. A plain null check with an else branch states the intended rule directly. I considered ending each lambda with an explicit Unit, or using also in place of let. Either would make the chain safe, but the reader would still have to work out why, whereas if/else needs no explanation.

The right-hand section has a second awkwardness. Its local is called rightImage, the same name as the view field, so the code has to write this.rightImage everywhere and carries a comment to explain that. If I name the local rightImageData, matching the property it is read from, the field can be used by its plain name and the comment has nothing left to explain, so it goes too. Both locals are vals, so the compiler smart-casts them to non-null inside the if branch, and the helpers receive the same non-null argument that it gave them. The comment about size and radius being set before loading still holds, because I keep the calls in their present order.

Take an item whose left url is "a.png" and whose right url is "   ". Under the present lines the left lambda runs and sets imageContainer and leftImage to VISIBLE, and they stay that way only if setImageViewSize evaluates to something non-null. On the right, takeIf yields null, so rightImageContainer and the right view become GONE. Under the new lines the right side ends the same way, and the left side is VISIBLE whatever setImageViewSize returns. A null item gives null for both locals, so both sides are hidden before and after.

A test should bind an item with both urls set and expect both containers and both views to be VISIBLE, then bind a null or blank url to the same view and expect GONE, since a recycled card has to pass through both states. FragmentClickListener casts its target to this view class, and nothing it could call changes its signature, so it needs no attention.

@@ -188,33 +188,29 @@
         // takeIf drops image data whose url is null or blank, so such data hides both leftImage
         // and its container, the same as no data.
         val imageData = item?.imageData?.takeIf { !it.url.isNullOrBlank() }
-        imageData?.let {
+        if (imageData != null) {
             imageContainer.visibility = View.VISIBLE
             leftImage.visibility = View.VISIBLE
-            ViewUtils2.loadImage(leftImage, it, null)
-            UiViewUtils.setImageViewSize(leftImage, it,
+            ViewUtils2.loadImage(leftImage, imageData, null)
+            UiViewUtils.setImageViewSize(leftImage, imageData,
                 R.dimen.height_image_dessert_snippet_29, R.dimen.height_image_dessert_snippet_29
-                )
-
-        } ?: run {
+            )
+        } else {
             leftImage.visibility = View.GONE
             imageContainer.visibility = View.GONE
         }
 
-        // This local shadows the rightImage view field, which is why the view is reached through
-        // this.rightImage below.
-        val rightImage = item?.rightImageData?.takeIf { !it.url.isNullOrBlank() }
-        rightImage?.let {
+        val rightImageData = item?.rightImageData?.takeIf { !it.url.isNullOrBlank() }
+        if (rightImageData != null) {
             rightImageContainer.visibility = View.VISIBLE
-            this.rightImage.visibility = View.VISIBLE
+            rightImage.visibility = View.VISIBLE
             // Size and corner radius are set on the view before the image is loaded into it.
-            UiViewUtils.applyImageSizeAndRadius(this.rightImage, it,
+            UiViewUtils.applyImageSizeAndRadius(rightImage, rightImageData,
                 R.dimen.height_image_dessert_snippet_29, R.dimen.height_image_dessert_snippet_29 , context.resources.getDimension(R.dimen.size_8), true)
-            ViewUtils2.loadImage(this.rightImage, it, null)
-
-        } ?: run {
+            ViewUtils2.loadImage(rightImage, rightImageData, null)
+        } else {
             rightImageContainer.visibility = View.GONE
-            this.rightImage.visibility = View.GONE
+            rightImage.visibility = View.GONE
         }
 
         // The top tag image is loaded with whatever topImageData holds, null included.
